The switch row trusts the stored order string completely. An entry with stray spaces or different capitals, an empty entry such as the one left by a leading or doubled comma, a misspelt name, or an empty stored string each becomes a toggle. That toggle silently reads and flips the auto-rotate setting under the wrong label, or shows up blank. A repeated name also produces duplicate toggles. The widget should read a slightly malformed order sensibly and never show a toggle that controls something other than what it names. It should also never end up with a useless row.

Today the constructor takes the string stored under the widget id in "switch_order" and splits it on commas. It creates one TextView for every piece, with no further checks. The piece is used verbatim as both the tag and the label. isOn and onClick switch on that tag, matching only "wifi", "bluetooth" and "sound" exactly, and send everything else to the default branch, which reads or writes ACCELEROMETER_ROTATION. The comments say this plainly: a misspelt name is handled as auto-rotate.

That fallthrough is the weakness. The stored string is probably written by some settings screen or another process (the preferences are opened with MODE_MULTI_PROCESS), and nothing on the reading side guards against what it might contain. Take the stored value "wifi, bluetooth". The split gives "wifi" and " bluetooth". The second one fails the exact match, so a toggle labelled " bluetooth" paints the rotation state, and tapping it turns auto-rotate on or off while Bluetooth stays untouched. "Wifi" with a capital behaves the same way. The toggle says one thing and controls another, and nothing tells the user.

Empty pieces are worse. Java's split drops trailing empty strings but keeps leading and interior ones. So ",wifi" or "wifi,,sound" yields a toggle with an empty tag and empty text. It is a blank half or third of the row that flips rotation. An empty stored string is the extreme case: "".split(",") returns one empty string, so the whole widget becomes a single blank toggle for auto-rotate. A repeated name, which the constructor comment currently accepts, gives two toggles for the same switch. One tap on either flips the shared state, which is pointless and wastes width in an evenly weighted row.

What I want is a lenient reading of the order. Each entry is trimmed and lower-cased, so spacing and capitals no longer matter. Empty entries and names that are not one of the known switches are dropped. A name that already appeared is dropped as well, and first occurrence keeps its place so the user's ordering survives. If nothing usable remains, the row falls back to DEFAULT_ORDER rather than being empty. I put this in a small static method, parseOrder, that returns the cleaned list, and the constructor loop iterates over it instead of the raw split. Being static and free of Android calls, it can be tested directly.

For the set of known names I reuse DEFAULT_ORDER, which already lists exactly the four supported switches: wifi, bluetooth, sound and rotate. Splitting it and checking membership keeps a single source of truth. A separate constant would have to be kept in step with the switch statements by hand. A LinkedHashSet gives ordered de-duplication in one step, and the result is copied into an ArrayList. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "WIFI" into a dotless-i string that no longer matches.

I considered the alternative the code itself hints at: keep the constructor as is and make isOn and onClick more tolerant by trimming there. That would fix the spacing case only. Empty and unknown names would still fall into the rotation branch, and duplicates would still appear. Filtering once, at the point where the row is built, handles every case together, and the label shown is then the cleaned name too.

With the row guaranteed to contain only known names, the default branches no longer need to mean rotation. I give rotation its own case "rotate" in both isOn and onClick. The default in isOn returns false, and the default in onClick does nothing. For every toggle the row can now hold, behaviour is identical to before, because "rotate" was already what reached the default branch. The difference is that an unexpected name, should one ever reach these methods directly, reports off and writes nothing instead of silently touching a system setting. refresh still runs after onClick, so nothing else in the flow changes.

I deliberately do not write the cleaned order back to preferences. The stored string is the user's saved data and possibly shared with whatever edits it. Rewriting it on construction would change stored contents behind its back. The seeding of DEFAULT_ORDER for a widget id seen for the first time stays exactly as it is. Only the interpretation of what is read becomes forgiving. The caller that builds the widget from a widget id keeps the same constructor signature and gets a SwitchWidget exactly as before.

Several comments become false and need mending. The file header says every other name is handled as auto-rotate. The constructor comment says a repeated name yields two toggles. The isOn javadoc says any unmatched name reads the accelerometer setting. The onClick default comment says unrecognised names take the rotation branch. Each of these is rewritten to describe the new rule.

Concrete comparisons: with the stored value "sound,,Rotate,sound", the present code builds four toggles: "sound", a blank one, "Rotate" and a second "sound". The blank and "Rotate" toggles both control rotation because "Rotate" misses nothing but happens to land in default. The new code builds two toggles, "sound" and "rotate", each half the row. With the stored value "", the present code shows one blank full-width rotation toggle. The new code shows the four default toggles. With the unchanged default "wifi,bluetooth,sound,rotate", both versions build the same four toggles in the same order.

A test of parseOrder should pin down several things. The default string round-trips unchanged. Whitespace and mixed case normalise, so " WiFi " becomes "wifi". Leading, interior and trailing empty entries vanish. Unknown names such as "wfi" or "nfc" are dropped rather than mapped to rotate. Duplicates keep only the first position. Inputs that yield nothing usable, such as "", ",", " , " or "foo", produce the four default names in default order. On the view side it is worth checking that isOn("rotate") still reads the accelerometer setting and that isOn with an unknown name is false without touching settings.

The only new imports are from java.util: ArrayList, Arrays, LinkedHashSet, List, Locale and Set. All of them come from the standard library. No new Android API is involved, and the drawables, preference file name and key format stay the same.

@@ -3,8 +3,8 @@
  * paints each one on or off from the live system state, and flips that state on a tap. The
  * constructor reads or seeds the order, creates one TextView per name tagged with that name, then
  * calls refresh. onClick reads the state through isOn, writes its opposite, and calls refresh
- * again so the backgrounds follow. "wifi", "bluetooth" and "sound" are matched by name, and every
- * other name is handled as the auto-rotate setting.
+ * again so the backgrounds follow. "wifi", "bluetooth", "sound" and "rotate" are matched by name;
+ * the stored list is cleaned first, so blank, unknown and repeated entries never become toggles.
  */
 package com.norvemex.s10plus.launcher.s10lite.switchwidget;
 
@@ -21,6 +21,13 @@
 
 import com.norvemex.s10plus.launcher.R;
 import com.norvemex.s10plus.launcher.s10lite.launcher.PendingPressFrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Switch widget: a row of system switches (Wi-Fi, Bluetooth, sound, auto-rotate), each showing
@@ -43,9 +50,9 @@
         }
         row = new LinearLayout(context);
         // Each name becomes one child of width 0 and weight 1, so the row is split evenly; the
-        // default order gives four quarters. A name repeated in the string yields two toggles for
-        // the same switch.
-        for (String name : order.split(",")) {
+        // default order gives four quarters. parseOrder has already dropped blank, unknown and
+        // repeated entries, so every toggle names a distinct switch.
+        for (String name : parseOrder(order)) {
             TextView toggle = new TextView(context);
             // The tag carries the name that refresh and onClick read back; the visible text is the
             // same raw name.
@@ -59,6 +66,27 @@
         refresh();
     }
 
+    /**
+     * Turns a stored order into the switch names to show. Each entry is trimmed and lower-cased,
+     * so " WiFi" still means "wifi". Empty entries, names no switch answers to, and repeats of a
+     * name already taken are dropped; the first occurrence keeps its place. If nothing usable is
+     * left, the default order is used so the row is never empty. The stored string is not changed.
+     */
+    static List<String> parseOrder(String order) {
+        List<String> known = Arrays.asList(DEFAULT_ORDER.split(","));
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : order.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (known.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(known);
+        }
+        return new ArrayList<>(names);
+    }
+
     /** Each switch's background shows whether it is on. */
     void refresh() {
         // Walks every child in row order and asks isOn for each, so every repaint costs one system
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Any name other than the three matched cases, including a misspelt one, reads the
-     * accelerometer-rotation setting. There, 1 means on and a missing setting counts as off.
+     * "rotate" reads the accelerometer-rotation setting, where 1 means on and a missing setting
+     * counts as off. Any name other than the four matched cases reports off.
      */
     boolean isOn(String name) {
         Context context = getContext();
@@ -85,8 +113,12 @@
             case "sound":
                 // Only the normal ringer mode counts as on, so vibrate and silent both show off.
                 return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            case "rotate":
+                return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
             default:
-                return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+                // The row never holds an unknown name; one passed in directly is shown as off
+                // rather than borrowing another switch's state.
+                return false;
         }
     }
 
@@ -118,10 +150,12 @@
                     ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
                             on ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
                     break;
+                case "rotate":
+                    // Writes 1 or 0 to the rotation setting.
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 0 : 1);
+                    break;
                 default:
-                    // Writes 1 or 0 to the rotation setting; this is also the branch taken for any
-                    // unrecognised name.
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 0 : 1);
+                    // An unrecognised name changes no setting.
                     break;
             }
         } catch (SecurityException e) {
